The main-window helper for controller tests can open a handler's window by title, but then only closes it by disposing every extra window. The buttons people really use to leave a dialog, such as Cancel or OK, are never pressed on that path, so a broken button goes unnoticed. I would like a one-line way for a test to run a handler, wait for its titled window, leave it by a named button, and fail if the press throws, the window stays open or the handler does not finish. Existing tests should keep working as they do.

Today opens starts the handler, finds a window whose title matches, calls close() and awaits the handler. The close() comment says it disposes every window but the main one, and that a modal dialog's handler then returns. So the check proves that the window appears and that the handler survives its disappearance. It says nothing about the controls inside the window, because disposing a window does not fire the action of any button in it.

A test can already put the longer sequence together: start the handler, look the dialog up, click a button, await the handler. The click helper ends in SwingUtilities.invokeLater(button::doClick), though, and hands nothing back. If the button's action throws, the exception stays on the event thread and the test thread does not receive it. A test that also forgets to check that the window went away can leave the rest to the clean-up, and a Cancel button that does nothing then looks fine.

I add a sibling of opens called answers, which takes the handler, the title and the button text. It starts the handler, waits for the window, presses the button through run and awaits that press, waits until the window is no longer showing, and finally awaits the handler. Using run for the press matters: it returns a FutureTask, so a failure inside the action surfaces from await on the test thread. The order matters as well. A modal dialog holds its handler until it closes, so waiting for the window first gives the more direct failure when the button does not close it.

I leave click itself as it behaves now. Having it wait would be wrong, since its own comment says that the button may open a modal dialog, and the edit tests press "Next >" in a conform dialog through it. Returning a FutureTask from it is tempting, but an exception that callers ignore would then be held quietly in the task instead of reaching the event thread's usual handling. I also do not change opens to press something, because many windows probably have no common button, and its callers rely on plain disposal.

Both ways of leaving a window need the same title lookup, and both ways of pressing need the same button lookup, so each moves into a small private method. The predicates stay exactly as they are: the title comes from the Dialog or else from the Frame, and the button must match the text and be enabled. Private keeps the short names window and button out of the test classes that extend this one, where a method of the same name could otherwise clash.

Take opens(controller::gearyMoranAnalysisMenu, "Moran's I and Geary's C Statistics"), which the edit tests use. Under the present lines the window is found and disposed, and under the new lines the same happens through the shared lookup. Now suppose a dialog titled "Settings" whose "Cancel" action throws an IllegalStateException. With opens the test passes, since Cancel is never touched. With answers and the arguments "Settings" and "Cancel", awaiting the press throws an ExecutionException with that IllegalStateException as its cause. If Cancel merely does nothing, the press completes, but window.isShowing() stays true and the wait cannot succeed.

There is one limit to state in the comment. If the pressed button opens another modal dialog, its doClick does not return until that dialog closes, so awaiting the press would not end in time. Such wizards and confirmations still belong to run and click. A disabled button never matches the lookup, which is right, as a user could not press it either. A window that is not modal also works: its handler may have ended long before the press, and awaiting a finished task returns at once.

The comments have to follow. The class comment should tell the two ways of leaving a window apart, and the one on close() should say that no button is pressed. A first use should pin down a modal dialog left by Cancel, and ideally that the dataset is unchanged afterwards, which disposal alone does not establish for that button. I still have to check the exact button labels of each dialog before writing such cases.

@@ -33,7 +33,8 @@
 /**
  * The main window opened on a small meta-network. Handlers run on the event thread as a menu
  * click runs them, without waiting, since a modal dialog they open blocks; the dialogs are then
- * answered or closed from the test thread through Gui, and close() disposes whatever is left.
+ * answered or closed from the test thread through Gui: opens() disposes the window of a handler,
+ * answers() leaves it by one of its buttons. close() disposes whatever is left.
  */
 class MainWindow {
 
@@ -101,11 +102,31 @@
         return Gui.find(null, JDialog.class, d -> title.equals(d.getTitle()));
     }
 
-    /** Runs the handler, waits for its window with the title, and closes it. */
+    /** Waits for the window, a dialog or a frame, with the title. */
+    private static Window window(String title) throws Exception {
+        return Gui.find(null, Window.class, w -> title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()));
+    }
+
+    /** Runs the handler, waits for its window with the title, and closes it without pressing a button. */
     static void opens(Runnable handler, String title) throws Exception {
         FutureTask<Void> task = run(handler);
-        Gui.find(null, Window.class, w -> title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()));
+        window(title);
         close();
+        await(task);
+    }
+
+    /**
+     * Runs the handler, waits for its window with the title, and leaves it by the button with the
+     * text, as a user does. Fails if the button's action throws, if the window stays open after it,
+     * or if the handler does not end. For a button that opens a further modal dialog use run() and
+     * click(), since the press is waited for here.
+     */
+    static void answers(Runnable handler, String title, String text) throws Exception {
+        FutureTask<Void> task = run(handler);
+        Window window = window(title);
+        AbstractButton button = button(window, text);
+        await(run(button::doClick));
+        Gui.waitFor(() -> !window.isShowing());
         await(task);
     }
 
@@ -119,9 +140,14 @@
         Gui.gone(chooser);
     }
 
+    /** Waits for the enabled button with the text. */
+    private static AbstractButton button(Container root, String text) throws Exception {
+        return Gui.find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+    }
+
     /** Presses the showing button with the text, later on the event thread (it may open a modal dialog). */
     static void click(Container root, String text) throws Exception {
-        AbstractButton button = Gui.find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+        AbstractButton button = button(root, text);
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -155,7 +181,10 @@
         return metaMatrix;
     }
 
-    /** Disposes every window but the main one (a modal dialog's handler then returns); rethrows the first failure after. */
+    /**
+     * Disposes every window but the main one (a modal dialog's handler then returns); rethrows the
+     * first failure after. No button is pressed: answers() leaves a window by its button.
+     */
     static void close() throws Exception {
         RuntimeException[] failure = new RuntimeException[1];
         Gui.edt(() -> {
